Simplify the loading dialog and title bar code in QtydActivity. The rule for creating the dialog on first use is written out twice, once for showing it and once for fetching it, so a change to one copy can easily miss the other. In setContentView, a local named view hides the field of the same name, and it takes a comment to explain which one is meant. We want the creation rule stated once and the title bar coloring readable without that warning. Nothing should change for subclasses, handlers or what the user sees.

The loading dialog is created lazily, and the rule for that stands in two methods. showLoadingDialog checks whether the loadingDialog field is null, fills it from LoadingDialog.create(this) and calls showDialog on it. getLoadingDialog runs the very same check and the very same creation, then returns the field. The two lines agree today, but nothing keeps them in agreement. If someone later configures the dialog at creation, they have to remember both, and a miss would make the dialog depend on which method happened to run first.

The second awkward spot is the tail of setContentView. There the field view is given a touch listener and passed to super.setContentView, and then a local, also named view, is declared for the result of findViewById(R.id.rl_title_main). From that point the same word means the title bar and no longer the root. The existing comment spends its first half warning about this, which tells me the name is the problem. The coloring itself is also wrapped in postDelayed with a delay of 0, which reads as if a delay mattered when it is only a plain post to the queue.

For the dialog, the simplest cure is to let showLoadingDialog call getLoadingDialog().showDialog(). The getter already does exactly what is needed: it creates the dialog if there is none, stores it and returns it. A separate private creation helper would work too, but it would add a third method whose body equals the getter's. The one subtle difference is that the getter is public and can be overridden, so a subclass that overrides it would now influence showLoadingDialog as well. I expect no subclass does that, but it is worth a quick search before merging.

For the title bar, I move the lookup and the coloring into a small private method, colorTitleBar, with a local called titleBar. Renaming the local in place would cure the shadowing, but setContentView would still carry a nested anonymous Runnable inside a null check. As its own method, the missing title bar becomes an early return, and setContentView ends with one call that says what happens. Because the method is private, it cannot collide with or be overridden by anything a subclass declares under the same name.

I keep the coloring posted and do not run it immediately. Setting the color directly would be shorter still, but it would move the change ahead of whatever a subclass does right after its call to setContentView. If a screen sets its own background on that bar, the posted color currently lands afterwards, and a direct call would reverse the order. On View, post(action) and postDelayed(action, 0) queue the action with the same zero delay, so switching to post drops the stray argument without altering the timing.

Two inputs make this concrete. On a fresh activity loadingDialog is null; calling showLoadingDialog today creates a dialog, stores it and shows it, and a following getLoadingDialog returns that same object. With the new lines the first call reaches the getter, which creates and stores the dialog, and showDialog runs on the returned object; the second call finds the field filled and returns it. For a layout without rl_title_main, findViewById gives null; today the if is skipped, and afterwards colorTitleBar returns at once, so nothing is posted either way.

Callers depend on these members by name. Activities such as AddressActivity call showLoadingDialog, and InvestDetailHandler dismisses through getLoadingDialog().dismissDialog(). No signature changes, and the dialog they receive is still the one held in the field. The field's comment does need care, because it names both methods as creators; I reword it so that getLoadingDialog is the creator, showLoadingDialog goes through it, and setLoadingDialog may supply a dialog instead.

A test should pin down that showing and then fetching yields one and the same dialog, and that a dialog handed in through setLoadingDialog is the one that gets shown. For setContentView, it should check that a layout with the title bar has the hsd color once the main queue has drained, and that a layout without it loads with no exception. It is also worth asserting that getView still returns the inflated root and not the title bar, since that is precisely the confusion the old naming invited.

@@ -26,8 +26,8 @@
 	protected View view;
 	
 	/**
-	 * Stays null until showLoadingDialog or getLoadingDialog creates it; hiddenLoadingDialog does
-	 * nothing while it is null.
+	 * Stays null until getLoadingDialog creates it, which showLoadingDialog also goes through, or
+	 * until setLoadingDialog supplies one; hiddenLoadingDialog does nothing while it is null.
 	 */
 	protected LoadingDialog loadingDialog = null;
 	
@@ -43,10 +43,13 @@
 	}
 	
 	public void showLoadingDialog(){
-		if(loadingDialog == null)loadingDialog = LoadingDialog.create(this);
-		loadingDialog.showDialog();
+		getLoadingDialog().showDialog();
 	}
 	
+	/**
+	 * Returns the shared dialog without showing it. This is the only place that creates it, so
+	 * anything every loading dialog needs at creation belongs here.
+	 */
 	public LoadingDialog getLoadingDialog() {
 		if(loadingDialog == null)loadingDialog = LoadingDialog.create(this);
 		return loadingDialog;
@@ -102,17 +105,23 @@
 		view.setOnTouchListener(QtydMarginTouchUtil.getTouchListener(this));
 		super.setContentView(view);
 		
-		// This local shadows the field, which still holds the inflated root; a layout without the
-		// title bar gives null here and is left uncolored.
-		final View view = findViewById(R.id.rl_title_main);
-		if(view != null){
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 背景颜色
-	                view.setBackgroundColor(getResources().getColor(R.color.hsd));
-				}
-			}, 0);
-		}
-    }
+		colorTitleBar();
+	}
+	
+	/**
+	 * Colors the title bar of the current layout; a layout without one is left as it is. The color
+	 * is posted, so it is applied after the code that called setContentView has finished.
+	 */
+	private void colorTitleBar(){
+		final View titleBar = findViewById(R.id.rl_title_main);
+		if(titleBar == null)return;
+		
+		titleBar.post(new Runnable() {
+			@Override
+			public void run() {
+				// 背景颜色
+				titleBar.setBackgroundColor(getResources().getColor(R.color.hsd));
+			}
+		});
+	}
 }
